Page requests for educators, institutes and users keep running after the ViewModel that started them is cleared. Their replies are still downloaded, parsed and set on LiveData that no screen needs any more.

When the ViewModel is cleared, every page request still under way should be given up, whichever of the four getters started it, and its LiveData should simply stay unset instead of receiving a late payload or null. Requests that finish before that must behave exactly as today. The four loads should also share one way of handling replies, so they cannot drift apart.

Each of the four load methods obtains a Call from CommunicationManager, checks it for null and enqueues an anonymous Callback. The Call lives only in a local variable, so once the load method returns, nothing in the ViewModel can reach the request again. When the ViewModel is cleared, the request carries on to its natural end, and whatever comes back is set on the LiveData as if a screen were still waiting for it.

That is waste rather than a crash. A page is transferred and parsed for nobody, and the anonymous Callback keeps its enclosing ViewModel and the target LiveData reachable until the network is done. On a slow connection, with someone paging quickly and then leaving, several such requests can be alive together. Android gives a ViewModel exactly one hook for this moment, onCleared, and the class does not use it.

The second thing I notice is that the callback body is the same in all four places: take the body, set its getResponse if both are non-null, set null otherwise, and set null on failure. Only the request differs. If I add bookkeeping for outstanding calls to each copy, I write the same registration and the same removal four times, and forgetting one removal leaves a finished call in the list with nothing to point it out.

So I do both as one piece of work. A private method, enqueuePage, takes the Call and its target and holds the only Callback in the class. Each load method keeps building its own request, with its own arguments, and ends by handing it over. The public getters keep their signatures and still return a LiveData immediately, so callers have nothing to adapt.

The record of outstanding work is a plain list, pendingCalls. A call goes in just before it is enqueued and comes out as the first step of either callback method. onCleared walks the list, cancels each call and then empties it. Registering before enqueue rather than after matters for clarity: no callback can ever look for a call that has not been recorded yet.

Cancelling alone does not silence a request. Retrofit reports a cancelled call through onFailure, and the present onFailure sets null, which is also what an observer receives for a network error. Somebody observing without a lifecycle would see a deliberate teardown as a failed page. I therefore treat removal from the list as the permission to deliver: if pendingCalls.remove returns false, the ViewModel has been cleared in the meantime and the callback returns without touching the LiveData.

I could ask call.isCanceled() instead, which reads well, but it answers a slightly different question. If some other part of the program cancels requests on a shared HTTP client, which I would have to check, such a call posts null today, and an isCanceled test would turn that into silence. The list knows only about cancellation by this ViewModel, so a request aborted from elsewhere still ends in null as it does now.

Another tempting shortcut is to keep one Call per field and cancel it when the same getter runs again. I reject that. Every getter call has its own LiveData, and an earlier observer is entitled to its page even after a later page is asked for. An educator fragment calls getInstructor(page) and observes each result separately, so cancelling the previous request could lose a page of the list. Only clearing the ViewModel ends requests.

That same fragment takes the ViewModel from its activity and observes with the activity as owner. The ViewModel therefore lives as long as the activity, and leaving the fragment alone cancels nothing, which is right because the observer is still registered. A configuration change also keeps the ViewModel, so a rotation in the middle of a load does not abort the page. The requests stop when the activity is finished for good.

Take getUser(3) with the activity finished before the reply arrives. Under the present lines the request runs on, and a good reply calls target.setValue with the payload. Under the new lines pendingCalls holds that one call, onCleared cancels it and empties the list, and when Retrofit reports the cancellation to onFailure, remove returns false and the method returns. The LiveData for page 3 never gets a value.

Now take getInstitute(1) answered with a 404 while the screen is open. Today response.body() is null, so the else branch sets null. Afterwards remove finds the call and returns true, the list goes back to being empty, the body is null and the same else branch sets null. A 200 with a payload likewise still sets getResponse(). For a request that finishes in time the only difference is the short stay in the list.

Threading deserves a thought because the list is an unsynchronised ArrayList. Retrofit delivers its callbacks on the Android main thread, which setValue already depends on, and onCleared runs there too. The getters are probably called there as well, since their results are observed straight away. Cancelling does not run a callback inside the loop, because the report is posted to the main thread and waits for its turn, so walking the list and clearing it afterwards is safe.

A few edges stay as they are on purpose. A null Call is still never enqueued, is not recorded either, and leaves its LiveData unset. If someone keeps a reference to the ViewModel and calls a getter after it has been cleared, that request is recorded and delivered normally; refusing it would be a new rule that nobody asks for. The class comment promises a payload or null for every request, so it has to mention the cleared case.

A test should run with LiveData's executor made synchronous and fake Calls that keep their Callback. It should pin that clearing cancels an unfinished call from each of the four getters, that a late onResponse or onFailure afterwards sets nothing, and that a finished call is not cancelled. It should also check that two overlapping pages each reach their own LiveData. Supplying the fakes probably needs some care, because CommunicationManager is reached through getInstance().

@@ -2,9 +2,10 @@
  * Fetches one page of educators, institutes or users through the shared CommunicationManager and
  * exposes each result as LiveData. Every public getter builds a fresh MutableLiveData, stores it
  * in a field, starts the matching private load method and returns that object at once. The
- * Retrofit callback later sets either the payload's EducatorResponse or null. getInstitute,
- * getUser and getFilteredUser all replace the same InstituteList field, so it holds only the
- * LiveData from the latest of those three calls.
+ * Retrofit callback later sets either the payload's EducatorResponse or null, unless the ViewModel
+ * is cleared first: onCleared cancels the requests still running and their LiveData stays unset.
+ * getInstitute, getUser and getFilteredUser all replace the same InstituteList field, so it holds
+ * only the LiveData from the latest of those three calls.
  */
 package com.telretix.app.Follow.ViewModel;
 
@@ -20,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetInstructorDataViewModel extends ViewModel {
     /**
      * LiveData from the latest getInstructor call; replaced on each call, while observers of
@@ -28,6 +32,11 @@
     private MutableLiveData<EducatorResponse> InstructorrList;
     private MutableLiveData<EducatorResponse> InstituteList;
     private int previousPage = 0;
+    /**
+     * Requests that are enqueued but not yet answered. Only touched on the main thread, where
+     * Retrofit delivers its callbacks and onCleared runs.
+     */
+    private final List<Call<EducatorBaseResponse>> pendingCalls = new ArrayList<>();
 
     /**
      * A new LiveData per call means an observer of a previous page never receives this page's
@@ -46,30 +55,7 @@
         // Only the page is sent; the other eight parameters stay null.
         Call<EducatorBaseResponse> resultCall = CommunicationManager.getInstance().getEducator(currentPage, null, null,
                 null, null, null, null, null, null);
-        // With a null Call nothing is enqueued and the returned LiveData never receives a value.
-        if (resultCall != null)
-            resultCall.enqueue(new Callback<EducatorBaseResponse>() {
-                @Override
-                public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
-                    // Retrofit gives a null body for non-2xx replies, which then post null just as
-                    // a reply without a payload does.
-                    EducatorBaseResponse responseData = response.body();
-                    if (responseData != null && responseData.getResponse() != null) {
-                        // Retrofit delivers callbacks on the Android main thread, which setValue
-                        // requires.
-                        target.setValue(responseData.getResponse());
-                    } else {
-                        target.setValue(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                    // Network or parse failures also post null, so observers cannot tell a failure
-                    // from an empty reply.
-                    target.setValue(null);
-                }
-            });
+        enqueuePage(resultCall, target);
     }
 
 
@@ -89,24 +75,7 @@
         // Same nine-argument shape as the educator call, again with only the page set.
         Call<EducatorBaseResponse> resultCall = CommunicationManager.getInstance().getInstitute(currentPage, null, null,
                 null, null, null, null, null, null);
-
-        if (resultCall != null)
-            resultCall.enqueue(new Callback<EducatorBaseResponse>() {
-                @Override
-                public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
-                    EducatorBaseResponse responseData = response.body();
-                    if (responseData != null && responseData.getResponse() != null) {
-                        target.setValue(responseData.getResponse());
-                    } else {
-                        target.setValue(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                    target.setValue(null);
-                }
-            });
+        enqueuePage(resultCall, target);
     }
 
     /*find users by page*/
@@ -122,23 +91,7 @@
         final MutableLiveData<EducatorResponse> target = InstituteList;
         // This endpoint takes five arguments; only the page is set here.
         Call<EducatorBaseResponse> resultCall = CommunicationManager.getInstance().getUser(currentPage, null, null, null, null);
-        if (resultCall != null)
-            resultCall.enqueue(new Callback<EducatorBaseResponse>() {
-                @Override
-                public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
-                    EducatorBaseResponse responseData = response.body();
-                    if (responseData != null && responseData.getResponse() != null) {
-                        target.setValue(responseData.getResponse());
-                    } else {
-                        target.setValue(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                    target.setValue(null);
-                }
-            });
+        enqueuePage(resultCall, target);
     }
 
     /*find users by page with search filter*/
@@ -153,10 +106,25 @@
         // The search text fills the second argument; with a null search this request matches
         // loadUser's.
         Call<EducatorBaseResponse> resultCall = CommunicationManager.getInstance().getUser(currentPage, search, null, null, null);
-        if (resultCall != null)
+        enqueuePage(resultCall, target);
+    }
+
+    /**
+     * Starts a page request and hands its outcome to target, unless onCleared gives the request
+     * up first. Every load method goes through here.
+     */
+    private void enqueuePage(final Call<EducatorBaseResponse> resultCall, final MutableLiveData<EducatorResponse> target) {
+        // With a null Call nothing is enqueued and target never receives a value.
+        if (resultCall != null) {
+            pendingCalls.add(resultCall);
             resultCall.enqueue(new Callback<EducatorBaseResponse>() {
                 @Override
                 public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
+                    // No longer listed means the ViewModel was cleared, so the reply is dropped.
+                    if (!pendingCalls.remove(resultCall))
+                        return;
+                    // Retrofit gives a null body for non-2xx replies, which then post null just as
+                    // a reply without a payload does.
                     EducatorBaseResponse responseData = response.body();
                     if (responseData != null && responseData.getResponse() != null) {
                         target.setValue(responseData.getResponse());
@@ -167,9 +135,24 @@
 
                 @Override
                 public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
+                    // A call cancelled by onCleared also ends up here and must stay silent.
+                    if (!pendingCalls.remove(resultCall))
+                        return;
+                    // Network or parse failures also post null, so observers cannot tell a failure
+                    // from an empty reply.
                     target.setValue(null);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Call<EducatorBaseResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+        super.onCleared();
     }
 
 }
